The alert category list only lets people tick categories one at a time. Someone who wants every alert, or none, has to tap each row, and every tap sends its own update to the server, so clearing ten categories means ten requests and ten intermediate states on the server. There should be a single row at the top of the list that selects or clears all categories at once and sends just one update. It should also show as checked whenever every category is checked. The saved choice and what the server receives must keep their current form.

Today the list shows one multiple-choice row per name in mTargets. The rows are pre-checked from the set stored under PREF_TARGETS, matched by name. A tap on any row makes onItemClick rebuild the full chosen list from the list view's checked state, save it as a set and post it with the app id and push token. Nothing in this design offers a bulk action, so selecting or clearing everything costs one tap and one server round trip per category. The intermediate posts are pure noise, because each one is overwritten by the next.

The least invasive way to add a bulk toggle is a header view on the ListView, inflated from the same android.R.layout.simple_list_item_multiple_choice layout the adapter already uses. It then looks and behaves like the other rows. The list's own choice mode flips its check state on tap, like any other position. The root of that layout is a checked text view, so I can cast it to TextView to set its label. That needs one new import and a label constant. I considered a separate button or an options menu entry. Both need layout or activity changes, and neither belongs to a fragment that builds its whole view as a bare ListView in code. A header keeps everything inside this class.

The cost of a header is that list positions no longer equal indices into mTargets. The header takes position 0, so category i sits at position i plus getHeaderViewsCount(). The pre-check loop in onCreateView and the rebuild loop in onItemClick both index the list directly today, so both must go through a small rowOf helper. If I missed either one, the saved set would be shifted by one row. The existing comment about matching rows by name gives "row 1" as its example, and that becomes wrong once the header exists, so it needs rewording to name the row by its category and its new position.

addHeaderView has to be called before setAdapter, at least on older platform versions. The header therefore goes in just ahead of the existing setAdapter line. I pass true for isSelectable so the list delivers clicks on it and toggles its checked state like any other row.

In onItemClick, a position below the header count means the header was tapped. By then the list has already flipped the header's checked state, so I read that state and copy it to every category row. After that the normal path runs unchanged. The chosen list is rebuilt from the category rows only, saved and posted once. A tap on an ordinary category row only needs the header brought back in step: unticking one category must untick the header, and ticking the last missing one should tick it. So both paths end with updateAllRow. That helper checks position 0 only when at least one category exists and every category row is checked. The same helper runs once after the pre-check loop, so the header opens in the right state.

Take targets ["Sport","News"] with the stored set {"News"}. Under the present lines, position 0 (Sport) is unchecked and position 1 (News) is checked. Checking everything takes a tap on Sport, which posts categories "Sport,News". Clearing everything then takes two taps and two posts, "News" and then an empty string. Under the new lines, position 0 is the unchecked header, position 1 is Sport unchecked and position 2 is News checked. One tap on the header checks positions 1 and 2, keeps the header checked, saves {"Sport","News"} and posts "Sport,News" once. A second tap on the header clears both categories, saves an empty set and posts an empty string once. If the user then ticks only News, the header stays unchecked and the post is "News", the same as today.

An empty category list needs care. With no targets the header would otherwise look checked after a tap while nothing is selected. The isEmpty guard in updateAllRow forces it back to unchecked. The tap still posts an empty categories string. That matches the empty stored set, so the server sees no new state. Another case is a category that happens to share the header's label. It is harmless, because the header is never part of mTargets and the rebuild loop walks mTargets only. So the label can never reach the stored set or the request.

The stored format and the request format stay exactly as they are. PREF_TARGETS still holds category names only, and categories is still a comma-joined list in target order. The request code, the HTTP method and the listener cast to the activity are untouched. The newInstance signature does not change, so MainActivity's call with Config.appId and Config.targets keeps working. The label is a plain string constant rather than a resource, because adding a resource means touching files outside this fragment. Moving it into the string resources can come later.

A test should pin down several things. The header starts checked only when the stored set covers every target. A header tap checks or clears every category row and produces exactly one post, with the full list or an empty string. Unticking a single category after that unticks the header. The saved set never contains the header label. With an empty target list, the header ends up unchecked after a tap.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydavia.asimobile.Config;
 import com.sydavia.asimobile.R;
@@ -33,6 +34,8 @@
 public class TargetedAlertFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "TargetedAlertFragment";
     private static final String PREF_TARGETS = "targeted_alerts";
+    // Label of the header row that checks or clears every category at once.
+    private static final String ALL_LABEL = "All categories";
 
     private ArrayList<String> mTargets;
     private ListView mListView;
@@ -56,22 +59,38 @@
         mListView = new ListView(getActivity());
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A header row sits above the categories and checks or clears all of them in one tap. It
+        // has to be added before the adapter is set.
+        TextView allRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        allRow.setText(ALL_LABEL);
+        mListView.addHeaderView(allRow, null, true);
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, mTargets));
         // Rows are matched by name, so a stored name missing from mTargets is ignored; e.g. stored
-        // {"News"} with targets ["Sport","News"] checks only row 1.
+        // {"News"} with targets ["Sport","News"] checks only the "News" row, at list position 2.
         for (int i = 0; i < mTargets.size(); i++)
-            mListView.setItemChecked(i, chosen.contains(mTargets.get(i)));
+            mListView.setItemChecked(rowOf(i), chosen.contains(mTargets.get(i)));
+        updateAllRow();
         mListView.setOnItemClickListener(this);
         return mListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < mListView.getHeaderViewsCount()) {
+            // The list has already flipped the header's own check; copy its new state to every
+            // category so one tap selects or clears them all.
+            boolean all = mListView.isItemChecked(position);
+            for (int i = 0; i < mTargets.size(); i++)
+                mListView.setItemChecked(rowOf(i), all);
+        }
+        // Keep the header in step with the categories, whichever row was tapped.
+        updateAllRow();
+
         // The whole checked state is read instead of toggling just the tapped row, so the saved
         // set mirrors what the list shows.
         ArrayList<String> chosen = new ArrayList<String>();
         for (int i = 0; i < mTargets.size(); i++)
-            if (mListView.isItemChecked(i))
+            if (mListView.isItemChecked(rowOf(i)))
                 chosen.add(mTargets.get(i));
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
@@ -88,4 +107,18 @@
                 new BasicNameValuePair("categories", TextUtils.join(",", chosen))
         );
     }
+
+    // Category i sits below the header row, so its list position is offset by the header count.
+    private int rowOf(int index) {
+        return index + mListView.getHeaderViewsCount();
+    }
+
+    // The header (list position 0) is checked only when there is at least one category and every
+    // category is checked.
+    private void updateAllRow() {
+        boolean all = !mTargets.isEmpty();
+        for (int i = 0; i < mTargets.size() && all; i++)
+            all = mListView.isItemChecked(rowOf(i));
+        mListView.setItemChecked(0, all);
+    }
 }
